Event stream replies lose data when they use forms the event stream format allows. A JSON object spread over several data lines of one event is dropped, or an inner object is reported in its place. A byte order mark hides the first line, and a differently capitalised content type is not read as a stream at all. All of these should reach the callback as normal events. Objects on a single line must still arrive at once. Whole objects that follow a broken opening line in the same event must still arrive, though they may wait until that event ends.

The reading loop in stream treats every data line as a complete message. It takes what follows the colon, trims it, hands it to JSONObject and, if that throws, turns the failure into null and makes no callback. That works only while the server puts each object on one line. The event stream format lets one event carry several data lines whose contents belong together, joined by newlines, and a server that prints its JSON with indentation produces exactly that.

Take an event made of "event: delta", then "data: {", then "data: "text": "hi"", then "data: }" and a blank line. Today the opening brace alone does not parse, the middle line is a string and not an object, and the closing brace alone fails too. All three become null, the blank line resets the name, and onEvent is never called. The reply is intact on the wire, yet the caller cannot tell that it was there.

A worse variant exists. If the data lines are an opening brace, then "items": on its own, then {"id": 1}, then a closing brace, the third line does parse alone. The caller gets a callback with the inner object under the event's name, as though it were the message. That is misleading data, not just missing data, so merely tolerating the fragments is not enough. Once an object has been opened, the later lines have to be read as parts of it first.

The textbook answer is to collect all data lines and dispatch only at the blank line. I don't want that here. The present loop calls back as soon as a line is read, and it also calls back once per line when several whole objects share an event. Strict joining would delay every message until its blank line and would stop treating two whole objects in one event as two messages. ShuritSubtitles passes a callback to stream, so the timing and number of callbacks are behaviour I should keep.

So I keep the immediate path and add gathering only where today's parse fails. While nothing is held, a line is tried alone and delivered at once if it is an object. If it fails and begins with an opening brace, it is held. Any other unparseable line, such as a plain text end marker, is dropped as it is now and holds nothing up. While something is held, each new line is appended, and the joined text is tried whenever the new line ends with a closing brace.

With that rule the first example holds the brace, holds the text line without trying a parse, and on the closing brace parses the three lines together. One callback goes out under delta with text equal to hi, before the blank line is even read. In the second example, {"id": 1} ends with a brace, so a parse of the joined text is tried, but the outer object is still open and it fails. The final brace completes it, and the caller gets a single object containing items.

Checking for the closing brace is mostly about cost. An object cannot be complete before its last brace arrives, so parsing the growing text after every line would waste work on a long indented object. It is still repeated work when many lines end in a brace, but events of this kind are probably small and I see no need for an incremental parser.

The awkward case is an opening line that really is broken, followed by a whole object in the same event. For the lines {"a": and then {"b":1}, the present loop drops the first and delivers the second. Under gathering, the two join into something unterminated and neither goes out straight away. To avoid losing what arrives today, the end of the event tries each held line on its own and delivers those that parse. The second object still comes through, only later.

That fallback has a price. If an indented object is cut off for good, an inner object sitting on its own line is still reported, just as it is now. I can't distinguish that from the broken line case without guessing, so I prefer today's result in both. Also, if the read itself throws while lines are held, they are not delivered. A server that never sends blank lines or event lines would see such objects wait until the stream closes, but it would be breaking the format to do so.

Three things end a gathering. The blank line does, and the held lines must be settled before eventName is reset, or they would be reported under an empty name. The end of the stream does too, since the last event may lack its blank line. I also let an event line end it, because the loop currently applies a name only to the data lines after it. Settling first under the old name keeps that rule and stops a broken line from swallowing the next named event.

The byte order mark is a separate way to lose the first event. If the stream opens with one, the first line starts with that character, so neither the event: nor the data: check matches. An opening "event: delta" is ignored and its data is reported under the empty name, and an opening data line vanishes. Removing the mark from the first line only is enough. parseObject already strips a leading mark from ordinary replies, so this brings the two kinds of reply into line.

The content type check compares with exact case, while media types are case-insensitive. A 200 reply labelled Text/Event-Stream therefore falls through to the branch for other replies, where the whole stream ends up in a single json callback instead of separate events. Ignoring case in that comparison fixes it. I leave the exact 200 condition alone, since the comment there states it as a deliberate choice and nothing about it is malformed input.

The gathering needs a little state that outlives one pass of the loop, and three places must settle it. Keeping that in a small private class beside call leaves the loop readable and puts the joining rule in one spot. It parses in both of its methods, so the try and catch that yields null moves into a private function next to parseObject. I don't reuse parseObject itself, because it returns an object for any text and adds _body, which would hide failure and change what stream callbacks receive. The comments that promise one callback per parseable line, or say failing lines are always dropped, have to be corrected as well.

A test should feed a local server's replies through stream and record names and objects in order. It should pin the two split examples, two whole objects in one event giving two immediate callbacks, a broken opening line followed by a whole object, a split object that ends the stream without a blank line, a leading mark, and a capitalised content type. A text marker between whole objects should also be there, to show that it neither appears nor delays what follows.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to HTTP endpoints and turns every reply into a JSONObject. get and post both
- * go through call, while stream handles server-sent event replies and falls back to the same JSON
- * handling for other replies. parseObject is the shared final step: it stores the raw text under
+ * go through call, while stream handles server-sent event replies, including objects spread over
+ * several data lines of one event, and falls back to the same JSON handling for other replies.
+ * parseObject is the shared final step for those JSON replies: it stores the raw text under
  * "_body", and callers then add the HTTP code under "_status". When appVc is non-empty, the three
  * app fields are sent as headers on every request.
  */
@@ -33,7 +34,11 @@
         call("POST", url, body?.toString(), headers)
 
     /** POSTs body and reads the response as a server-sent event stream; onEvent (eventName, data)
-     * is called for each parseable data line. A non-SSE response is delivered once as event "json"
+     * is called for each JSON object found in the data lines. An object may fill one line or be
+     * spread over several lines of the same event; either way it is delivered as soon as its last
+     * line is read. If a line opens an object that never completes, the later lines of that event
+     * that parse on their own are delivered when the event ends.
+     * A non-SSE response is delivered once as event "json"
      * with its HTTP status in "_status". */
     fun stream(
         url: String,
@@ -67,28 +72,47 @@
             val type = connection.contentType
             // Only an exact 200 with an event-stream type is read line by line; for example, a 201
             // event stream or a 200 JSON reply goes to the single "json" callback below.
-            if (code == 200 && type.orEmpty().startsWith("text/event-stream")) {
+            // Media types are case-insensitive, so "Text/Event-Stream" counts as well.
+            if (code == 200 && type.orEmpty().startsWith("text/event-stream", ignoreCase = true)) {
                 var eventName = ""
+                var firstLine = true
+                val held = HeldData()
                 BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { reader ->
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
-                        val current = line ?: break
+                        var current = line ?: break
+                        if (firstLine) {
+                            // A byte order mark may open the stream; left in place, it would hide
+                            // the field name of the first line.
+                            current = current.removePrefix("\uFEFF")
+                            firstLine = false
+                        }
                         when {
                             // The name applies to the data lines that follow: "event: delta" and
-                            // then "data: {...}" calls onEvent("delta", obj).
-                            current.startsWith("event:") -> eventName = current.substring(6).trim()
+                            // then "data: {...}" calls onEvent("delta", obj). Data still held at
+                            // this point belongs to the old name.
+                            current.startsWith("event:") -> {
+                                held.finish().forEach { onEvent(eventName, it) }
+                                eventName = current.substring(6).trim()
+                            }
                             current.startsWith("data:") -> {
-                                // Data lines that do not parse as a JSON object are dropped
-                                // without any callback.
-                                val data = try { JSONObject(current.substring(5).trim()) } catch (e: Exception) { null }
+                                // A line that opens an object without completing it is held for
+                                // the lines after it; other text that is not a JSON object is
+                                // dropped without any callback.
+                                val data = held.add(current.substring(5).trim())
                                 if (data != null) onEvent(eventName, data)
                             }
                             // A blank line ends the event, so a later data line with no event line
                             // is reported under the name "".
-                            current.isEmpty() -> eventName = ""
+                            current.isEmpty() -> {
+                                held.finish().forEach { onEvent(eventName, it) }
+                                eventName = ""
+                            }
                         }
                     }
                 }
+                // The last event may end with the stream instead of with a blank line.
+                held.finish().forEach { onEvent(eventName, it) }
                 // Returning here still runs the finally block, which disconnects the connection.
                 return
             }
@@ -118,6 +142,39 @@
         "x-device-id" to ShuritPrefs.installId(context)
     )
 
+    /**
+     * Gathers the data lines of one server-sent event, because a JSON object may be spread over
+     * several of them. Lines are held only after one that opens an object and does not parse alone.
+     */
+    private class HeldData {
+        private val lines = mutableListOf<String>()
+
+        /** Returns the object that text completes, alone or with the held lines, or null. */
+        fun add(text: String): JSONObject? {
+            if (lines.isEmpty()) {
+                val whole = objectOrNull(text)
+                if (whole == null && text.startsWith("{")) lines.add(text)
+                return whole
+            }
+            lines.add(text)
+            // Only a closing brace can complete the object, so other lines need no parse.
+            if (!text.endsWith("}")) return null
+            val joined = objectOrNull(lines.joinToString("\n"))
+            if (joined != null) lines.clear()
+            return joined
+        }
+
+        /**
+         * Ends the event. Lines still held never formed one object together, so each that is an
+         * object by itself is returned, and one broken line does not cost the whole ones after it.
+         */
+        fun finish(): List<JSONObject> {
+            val whole = lines.mapNotNull { objectOrNull(it) }
+            lines.clear()
+            return whole
+        }
+    }
+
     private fun call(method: String, url: String, body: String?, headers: Map<String, String>): JSONObject {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -146,6 +203,10 @@
         return json
     }
 
+    /** Unlike parseObject, this reports text that is not a JSON object as null and adds no keys. */
+    private fun objectOrNull(text: String): JSONObject? =
+        try { JSONObject(text) } catch (e: Exception) { null }
+
     /**
      * The text is parsed only when ShuritJson.isObject accepts it, and a leading byte order mark
      * is stripped first; any parse failure gives an empty object, so malformed text returns just
